When a check over all loops fails in the MainActivity tests, the report has no message. It does not say which loop was wrong, what it held, or whether its file was there. The loop file count gives only two numbers. The share test is worse: if no chooser opens, it dies on a null intent and hides whether the encoding broke, ran out of time or finished without sharing. Make these failures explain themselves, including the encoding's own exception where there is one. What passes and fails today must stay the same.

Three checks in this class have the shape assertTrue(loops.all { ... }): every loop's file exists once both permissions are granted, every loop is empty after menu item 0, and every loop is muted once the track is recorded. Each one folds all the loops into a single boolean before JUnit sees anything. When one fails, the report is an AssertionError with a null message and a line number. The class drives an activity through simulated time, so the state that explains the failure is gone when the test ends, and the usual next step is to add prints and run again.

Take the mute check and suppose loop 3 alone stays unmuted with 192000 bytes in it. Under the present line, all gives false and the report says nothing more. Under the new lines the message starts with "expected every loop to be muted, wrong for [3]", followed by a line for loop 3 with fileSizeInBytes=192000, muted=false, and its file's name and length, then a line on the session. That is enough to tell a single missed loop from a track recording that never reached its final state, because trackRecordingState is in the session line.

I put this in one helper that takes an index-based check, collects every failing index and throws only if there are any. Asserting inside a forEach with a message per loop would also name a loop, but it would stop at the first one. Whether one loop or all of them are wrong is often the most useful clue, so I want the full list. The check receives an index because the tests already talk about loops by index, and the index is what a reader needs to find the matching record or tap call.

A JUnit rule that dumps state on any failure is the other obvious way. I decide against it because rules wrap the After method, so the dump would come after the activities have been torn down and might describe a changed state. It would also print the same block for every failure, including those where assertEquals already says what differs. Building the text at the failing check reads the state at the moment it is wrong.

Each loop's line puts the size held in the loop next to the length of its file on disk, or "missing" if there is no file. The menu check looks only at fileSizeInBytes, while the assertion after it looks at the length of loop 1's file. If the reset clears the one and not the other for some loop, the two numbers side by side show it. File.length() returns 0 for a file that does not exist, so I test exists() separately; otherwise an emptied file and an absent one would look alike, and in the permission test that is exactly the distinction that matters.

The count of loop files in that same test needs a little help too. With seven files it reports that 8 was expected and 7 came back, which does not say which one is absent, and with nine it does not name the stray. I keep the list of matching names instead of only counting it, and pass the sorted names as the message. The prefix and the expected 8 stay as they are.

The share test has the most expensive silence. Its loop leaves either because the job is completed or because 60 seconds have passed, and nothing afterwards tells the two apart. A completed job is not necessarily a successful one either, since isCompleted is also true for a job that failed. In all of these cases nextStartedActivity is probably null, and chooser.action then throws a NullPointerException that points at the intent and away from the encoding.

So when the chooser is null I throw an AssertionError that says whether the encoding had ended or was still running, after how many milliseconds, and how large the track file is. For example, if the encoder throws after about two seconds, today's report is a null pointer on chooser.action; the new one says that no chooser opened and that the encoding ended after roughly 2000 ms, with the encoder's exception as the cause. If the wait runs out, it says the encoding was still running after at least 60000 ms and carries no cause.

The exception comes from invokeOnCompletion, which calls its handler immediately when the job has already ended. I register it only on the failure path and after the wait, so there is no race with the encoding thread over whether the handler has run yet. If the activity catches the encoder's exception itself, the job ends normally and the cause stays null; the message still says that the encoding ended without opening a chooser, which narrows the search. I don't make a failed job an error by itself, because that would tighten the test beyond what it asserts today.

Nothing that passes now should start failing: the predicates are the same, an empty list of loops still passes as it does with all, and the share branch is entered only where chooser.action would have thrown anyway. No new import is needed, since AssertionError comes with Kotlin and the job type is already in use. The messages don't need a test of their own, but breaking an expectation locally, for instance by demanding that every loop be unmuted after the track, is a quick way to read the output once and confirm that it names all the loops.

@@ -169,6 +169,32 @@
         return count
     }
 
+    /**
+     * One line on a loop for a failure message. The length of its file stands next to the size the
+     * loop holds, so a disagreement between the two shows.
+     */
+    private fun describeLoop(index: Int): String {
+        val loop = loops[index]
+        val file = File(loop.fileSrc)
+        // length() is 0 for an absent file too, so an absent one is told apart from an empty one.
+        val onDisk = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "loop $index: fileSizeInBytes=${loop.fileSizeInBytes}, muted=${loop.muted}, ${file.name} $onDisk"
+    }
+
+    /**
+     * Runs check on the index of every loop and, if any fail, reports all of them together with
+     * the recording state they were found in. expected completes "expected every loop ...".
+     */
+    private fun assertEveryLoop(expected: String, check: (Int) -> Boolean) {
+        val failing = loops.indices.filterNot(check)
+        if (failing.isEmpty()) return
+        val session = "session: mainLoop=${GlobalObjects.mainLoop}, isRecording=${GlobalObjects.isRecording}, " +
+            "whichLoopRecording=${GlobalObjects.whichLoopRecording}, " +
+            "trackRecordingState=${GlobalObjects.trackRecordingState}"
+        val lines = failing.map { describeLoop(it) } + session
+        throw AssertionError("expected every loop $expected, wrong for $failing\n" + lines.joinToString("\n"))
+    }
+
     // the track's length in ms (the button's pulse lets the clock run on)
     private fun recordTrack(ms: Long): Long {
         // The length is measured from the clock rather than taken from ms, because the clock may
@@ -196,9 +222,10 @@
         // With both permissions granted, the same call creates the files and the engine.
         activity.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertTrue(File(GlobalObjects.trackSrc).exists())
-        assertTrue(loops.all { File(it.fileSrc).exists() })
+        assertEveryLoop("to have its file") { File(loops[it].fileSrc).exists() }
         // Exactly eight loop files are expected, one per default loop.
-        assertEquals(8, File(GlobalObjects.trackSrc).parentFile!!.list()!!.count { it.startsWith("loop") })
+        val loopFiles = File(GlobalObjects.trackSrc).parentFile!!.list()!!.filter { it.startsWith("loop") }
+        assertEquals("loop files found: ${loopFiles.sorted()}", 8, loopFiles.size)
         assertTrue(NativeBridge.mEngineHandle != 0L)
     }
 
@@ -375,7 +402,7 @@
         menuItem(0)
         // Item 0 empties every loop and its file, resets the tempo and bpm text to "0", and hides
         // the track buttons.
-        assertTrue(loops.all { it.fileSizeInBytes == 0 })
+        assertEveryLoop("to be empty") { loops[it].fileSizeInBytes == 0 }
         assertEquals(0L, File(loops[1].fileSrc).length())
         assertEquals("0", activity.bpmText.text.toString())
         assertEquals(View.GONE, activity.trackRecorderBtnLayout.visibility)
@@ -417,7 +444,7 @@
         assertEquals(View.VISIBLE, activity.trackRecorderPlayBtn.visibility)
         assertEquals(View.VISIBLE, activity.trackRecorderShareBtn.visibility)
         // Once the track is recorded, every loop is muted.
-        assertTrue(loops.all { it.muted })
+        assertEveryLoop("to be muted") { loops[it].muted }
         assertNotNull(GlobalObjects.trackMediaPlayer)
 
         // A third click from state 2 resets to 0, empties the track file and hides the play and
@@ -462,13 +489,25 @@
         // The encoding runs on the IO dispatcher's threads, so the loop both idles the looper and
         // sleeps in real time, for at most 60 s.
         val job = activity.ffmpegJob!!
-        val until = System.currentTimeMillis() + 60000
+        val waitStarted = System.currentTimeMillis()
+        val until = waitStarted + 60000
         while (!job.isCompleted && System.currentTimeMillis() < until) {
             idle(10)
             Thread.sleep(20)
         }
+        val waited = System.currentTimeMillis() - waitStarted
 
         val chooser = shadowOf(activity).nextStartedActivity
+        if (chooser == null) {
+            val outcome = if (job.isCompleted) "had ended" else "was still running"
+            // On a job that has ended the handler runs at once, so cause is then the exception that
+            // broke the encoding, or null if none did.
+            var cause: Throwable? = null
+            job.invokeOnCompletion { cause = it }
+            val trackBytes = File(GlobalObjects.trackSrc).length()
+            throw AssertionError(
+                "no chooser opened: the encoding $outcome after $waited ms, track file of $trackBytes bytes", cause)
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("audio/mpeg", send.type)
